Binding a ploy card breaks on malformed numeric strings from the server. An `is_vip` value that is not a number (empty, null or a word) makes the whole bind throw. A `profit_high` of "NaN" or "Infinity" feeds a meaningless rate to the colour bar. Both cases should fall back to the neutral display instead.

The profit bar rate comes from `Float.parseFloat(ploy.profit_high) / 5f`, and only `NumberFormatException` is caught. That covers the "--.--" placeholder, which leaves the rate at 0. But `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. "NaN" gives a NaN rate and "Infinity" gives an infinite one, and both go straight into `profitRateColorView.setRate`. A bar width or colour computed from that is nonsense. VIP detection is stricter still: `Integer.parseInt(ploy.is_vip) == 1` has no handling at all. An `is_vip` of "" or null throws `NumberFormatException` (`parseInt(null)` throws that exception too) out of `bind`. That takes down the list row, or the whole screen for the single-card bind on the home page. The comment even admits the value "must parse as an int", so this is a known fragility rather than a contract the server guarantees.

Both problems are the same weakness: this method trusts the numeric strings on `Ploy` to be well formed. The fix should read them the way the profit parse already tries to, leniently with a neutral fallback. For the rate, the neutral value is 0, which is what "no profit yet" already means. For VIP it is "not VIP", which shows the order count when there are orders and hides the VIP tag. I keep `parseInt` on the raw string and do not trim or pre-check for null. `parseInt` already reports null as a `NumberFormatException`, and a `trim()` call would turn null into a `NullPointerException` instead. Once `isVip` is a local computed in a try block, the rest of the method can use it unchanged.

Examples: with `profit_high` "NaN" the rate is NaN today; afterwards it is 0, and the text still shows "NaN" as before. With "10" the rate stays 2. With `is_vip` "" the bind throws today; afterwards `vipTag` is GONE. With `is_vip` "" and `order_num` 3, `orderNumView` is VISIBLE. With "1" the result is VIP as before, and "0" is still not VIP.

A test should bind a row with `is_vip` "" and check that no exception escapes and the VIP tag is hidden. It should also bind with `profit_high` "Infinity" and check that the rate passed to the colour view is 0. The existing comment on `is_vip` becomes false and needs rewording.

@@ -72,12 +72,22 @@
         } catch (NumberFormatException e) {
             // no profit yet
         }
+        // "NaN" and "Infinity" parse without error but give no usable rate; treat them as 0 too.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            rate = 0f;
+        }
         profitRateColorView.setRate(rate);
         titleView.setText(ploy.title);
 
-        // is_vip is a string that must parse as an int; "1" means VIP and any other number does
-        // not.
-        boolean isVip = Integer.parseInt(ploy.is_vip) == 1;
+        // is_vip is a string that should parse as an int; "1" means VIP and any other number does
+        // not. A value that does not parse, such as "" or null, is taken as not VIP rather than
+        // failing the bind.
+        boolean isVip = false;
+        try {
+            isVip = Integer.parseInt(ploy.is_vip) == 1;
+        } catch (NumberFormatException e) {
+            // not a number: not VIP
+        }
         vipTag.setVisibility(isVip ? View.VISIBLE : View.GONE);
         orderNumView.setText(resources.getString(R.string.order_num, ploy.order_num));
         // The count shows only for a non-VIP ploy with at least one order; for example, order_num
